The featured-header logic in the video recommendation fragment is written out twice. Both the first-load path and the path that runs once both lists are loaded set the header title from the first featured item. Both also attach a page-change listener that keeps the title and the four page dots in step with the selected page. Nothing in the code keeps the two copies alike, so a later change to one, such as a different title source or dot handling, can easily miss the other. I want this behaviour written once and shared by both paths, with the screen behaving exactly as it does now.

Right now `showPager` does three things with the header once the pager request succeeds. It passes the list to `pagerAdapter` and sets `pagerTitleText` to the title of element 0. It then adds an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` sets the title to `mVideoHomeEntities.get(position).getTitle()` and calls `selectPager(position)`. After that, `showPager` hides the loading layer if it is visible, makes `head_lay` visible and animates it.

`show` repeats the title line and the listener almost word for word inside its `isPagerLoaded && isGradeLoaded` branch. It uses the same anonymous class with the same empty `onPageScrolled` and `onPageScrollStateChanged` bodies and the same two statements in `onPageSelected`. The only difference is that the copy in `show` has none of the comments that explain the page-index contract.

The cause is that "show the first title and follow page changes" was never given a name, so each place that needs it writes it again. The copy in `show` already has none of the explanatory comments, which suggests how the two will drift. Someone who later changes how the title is chosen, or which dot is lit, has to know that a second copy exists a few dozen lines further down.

I plan to pull the title line and the listener registration into one private method beside `showPager`, and have both `showPager` and `show` call it. The method reads `mVideoHomeEntities` directly, as both copies do now, so it needs no parameters. Its listener still reads the field on every page change, not a list captured when the listener is created. That matches the current code, where both anonymous classes read the field.

I considered a second option: keep a single listener instance in a field and register it once. That would quietly change behaviour. Today every call to `showPager`, and every call to `show` with both flags set, adds another listener, and the existing comment in `showPager` describes exactly that doubling. Holding one listener would make a second registration either a no-op or a re-add, depending on how it is written. Either way, the number of title updates per page change would differ. A refactor should not make that call, so the helper keeps adding a fresh listener on each call. I move the doubling remark onto the helper and keep a short note of it in `showPager`.

I also thought about folding the `pagerAdapter.setEntityList` call into the helper, since both paths make it before the title line, and `showPager` right before it. I leave it out. In `show` the adapter call sits next to the matching `gradeAdapter.setEntityList` call, so the two lists are refreshed side by side. Keeping the helper to the title and listener also keeps its name honest about what it does.

Both call sites rest on the same guarantee, and the helper relies on it too: element 0 exists. `showPager` is reached only from the pager request callback. That callback stores the list and sets `isPagerLoaded` only when the list is non-null and non-empty. `show` runs its body only when `isPagerLoaded` is true. So the helper's read of index 0 is safe from both places. I keep the existing comment in `show` about index 0, which stays true because the helper performs that read. I reword the comment in `showPager` so it says the read happens in the helper.

Here is an example. Suppose the pager request returns three entities titled "A", "B" and "C". Today `showPager` sets the title to "A" and registers one listener. When the user swipes to position 1, the title becomes "B" and `selectPager(1)` lights `p2`. If `show` later runs with both flags set, it registers a second listener. The next swipe to position 2 then sets the title to "C" twice and calls `selectPager(2)` twice. After the refactor, the same sequence gives the same result: "A" at first, "B" and `p2` at position 1, and two identical updates at position 2 once both paths have run.

Nothing outside the class changes. `getInstance` and the fields stay as they are, and the new method is private. For a test, I would pin down that after `showPager` runs with a two-element list, the title shows the first entity's title. After selecting page 1, it should show the second entity's title with `p2` marked. The test should also check that calling `show` after both loads still leaves the title on element 0's title and keeps the header in step on the next page change.

@@ -229,10 +229,26 @@
 
     private void showPager() {
         pagerAdapter.setEntityList(mVideoHomeEntities);
-        // Reading index 0 is safe because getViewpagerData calls this only with a non-empty list.
+        // bindPagerTitle reads index 0, which is safe because getViewpagerData calls this only with
+        // a non-empty list. Each call adds another listener.
+        bindPagerTitle();
+
+        if (loading_lay.getVisibility() == View.VISIBLE) {
+            loading_lay.setVisibility(View.GONE);
+        }
+        // The header is made visible first so that AnimatorUtils.show has a visible view to
+        // animate over 400 ms.
+        head_lay.setVisibility(View.VISIBLE);
+        AnimatorUtils.show(head_lay, 400);
+    }
+
+    /**
+     * Shows the first featured title and keeps the title and the page dots in step with the
+     * selected page. Each call adds another listener, so calling it twice makes every page change
+     * update the title twice.
+     */
+    private void bindPagerTitle() {
         pagerTitleText.setText(mVideoHomeEntities.get(0).getTitle());
-        // Each call adds another listener, so calling showPager twice makes every page change update
-        // the title twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,14 +268,6 @@
 
             }
         });
-
-        if (loading_lay.getVisibility() == View.VISIBLE) {
-            loading_lay.setVisibility(View.GONE);
-        }
-        // The header is made visible first so that AnimatorUtils.show has a visible view to
-        // animate over 400 ms.
-        head_lay.setVisibility(View.VISIBLE);
-        AnimatorUtils.show(head_lay, 400);
     }
 
     private void showGrade() {
@@ -288,24 +296,7 @@
             pagerAdapter.setEntityList(mVideoHomeEntities);
             gradeAdapter.setEntityList(mVideoRecommendEntities);
 
-            pagerTitleText.setText(mVideoHomeEntities.get(0).getTitle());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pagerTitleText.setText(mVideoHomeEntities.get(position).getTitle());
-                    selectPager(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bindPagerTitle();
         }
     }
 
